The token factory builds update-model elements, but it only knows one nilled flag: the default, an atomic false with update kind 0. Code that has to build an element with xsi:nil set, or mark the nilled status itself as changed, must assemble the flag by hand from a boolean and an atomic token, and must also remember to leave children and typed value empty. The factory should offer a direct way to build a nilled flag with a chosen update kind, and a direct way to build a nilled element. Element creation without a nilled flag must behave exactly as it does today.

The factory has three kinds of product: atomic, attribute and element tokens, each tagged with an int update kind. The element has two entry points. The short one builds a nilled flag inline as createXAtomic(createBoolean(false), 0) and hands it to the long one. The long one asserts the flag is not null and constructs the BasicXElementToken. The only flag the factory ever makes is false with kind 0.

That leaves a gap in the factory's own job. A nilled element is an ordinary, valid product of this model. So is an update that flips an element's nilled status, where the flag itself should carry a non-zero update kind. For either case a caller must go through the long createXElement and build the flag by hand from two factory calls. The caller must also know that a nilled element has no children and no typed value. The factory knows all of this and should say it once.

I want two additions. The first is a small public builder for the flag itself, taking the boolean and the update kind and returning an XAtomicToken made through createXAtomic and createBoolean, exactly as the inline code does now. The short createXElement then calls this builder with false and 0 instead of spelling out the two calls. That keeps a single definition of what a nilled flag is. The second is a method that builds a nilled element from a name, a type name, attributes, the element's update kind and a separate update kind for the flag. It passes null for children and typed value and builds the flag as true through the new builder, then delegates to the long createXElement. So all three element paths still end in the same constructor, and they still pass the assertion there, because the builder never returns null.

I considered a boolean-taking overload of createXElement, but it would leave callers still choosing children and typed value for a nilled element, and it hides the flag's own update kind. I also considered letting the full method check that a true flag comes with no children. That needs to read the value back out of an XAtomicToken, whose API I would rather not lean on here, and it would change what current callers get. A dedicated nilled-element method makes the constraint hold by construction without touching the existing paths.

Passing null for children and typed value should be safe. Existing callers already pass null for attributes, children and typed value to createXElement, for instance when building relational column elements and in the modification-builder tests, so the element token probably treats null as empty. Attributes stay open on the nilled element, since the xsi:nil attribute and others may legitimately appear there, and a null attributes buffer is passed through unchanged.

An example. Today a caller wanting a nilled element named V, with update kind 2 and a flag changed with kind 1, writes createXElement(name, type, null, null, null, 2, createXAtomic(createBoolean(true), 1)). With the new lines, createXNilledElement(name, type, null, 2, 1) yields an element built from the same arguments. Meanwhile createXElement(name, type, attrs, children, typed, 2), the short form the factory tests use, still yields an element whose flag is false with kind 0. Only the spelling of that default changes, not its value.

Nothing existing changes shape. The XTokenFactory interface is untouched, so the cast in the materializer still works. Every existing call through INSTANCE still compiles and returns what it returns now. I also adjust the class comment so it mentions the flag builder and the nilled-element path. I keep the comment in the short element method accurate: it still says the default flag is false with kind 0 whatever the element's kind.

A test should pin down three things. The nilled flag built through the new builder carries the given boolean and update kind. A nilled element has null children and typed value, a true flag with the flag's own kind, and the element's own kind. The short createXElement still produces a false flag with kind 0.

@@ -3,7 +3,9 @@
  * update kind, by constructing the Basic* implementations from the given arguments. It extends a
  * base token factory, whose createBoolean supplies the default nilled flag, and exposes one shared
  * INSTANCE. The element method without a nilled argument fills one in and calls the full element
- * method, so both element paths end in the same constructor.
+ * method, so both element paths end in the same constructor. Nilled flags with any value and
+ * update kind can be built directly, and a nilled element (true flag, no children, no typed
+ * value) has its own method, which also goes through the full element method.
  */
 package weblogic.xml.query.update.xxdm.basic;
 
@@ -30,6 +32,15 @@
         return new BasicXAtomicToken(value, updateKind);
     }
 
+    /**
+     * Creates the atomic boolean that serves as an element's nilled flag, carrying its own
+     * update kind apart from the element's.
+     */
+    public XAtomicToken createXNilled(boolean isNilled, int updateKind)
+    {
+        return createXAtomic(createBoolean(isNilled), updateKind);
+    }
+
     public XAttributeToken createXAttribute(QNameToken name,
                                             QNameToken typeName,
                                             TokenBuffer typedValue,
@@ -47,7 +58,7 @@
     {
         // The default nilled flag is an atomic false with update kind 0, whatever updateKind the
         // element itself gets.
-        XAtomicToken nilled = createXAtomic(createBoolean(false), 0);
+        XAtomicToken nilled = createXNilled(false, 0);
         return createXElement(name, typeName, attributes, children, typedValue,
                               updateKind, nilled);
     }
@@ -68,4 +79,19 @@
                               updateKind, nilled);
     }
 
+    /**
+     * Creates a nilled element: its nilled flag is true and it has neither children nor a
+     * typed value, so both are passed on as null. The flag gets its own update kind so that a
+     * change to the nilled status can be told apart from a change to the element.
+     */
+    public XElementToken createXNilledElement(QNameToken name,
+                                              QNameToken typeName,
+                                              TokenBuffer attributes,
+                                              int updateKind,
+                                              int nilledUpdateKind)
+    {
+        return createXElement(name, typeName, attributes, null, null,
+                              updateKind, createXNilled(true, nilledUpdateKind));
+    }
+
 }
